When binding fails, the errors don't say which layout was being bound or what root view was actually given. A wrong-typed root surfaces only as the runtime's bare cast failure. Both failures should name this layout and the root's actual class, keeping the current exception types.

bind checks every child id in a fixed order and casts rootView to ConstraintLayout only at the very end. It has two ways to fail. The first is a missing child. Then id still holds the failed lookup, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The second is a root of the wrong class, which only the cast inside the constructor call catches. Neither message mentions activity_role_setting_first_landalix or the class of the tree that was passed in. bind is public and can be called on a tree inflated elsewhere, so the most likely mistake is handing it the wrong tree. The message should say what that tree was.

For the root, I test it with instanceof at the spot where the cast happens today. If the test fails, I throw a ClassCastException myself, with a message that names the layout and rootView.getClass().getName(). I keep it at the end on purpose. Moving it to the top of bind would change which error a broken tree reports first, and the comment there documents that order. The exception type stays ClassCastException, so any caller catching it still works. For a missing child, I keep the existing NullPointerException and its "Missing required view with ID: " prefix, and add a suffix naming the layout and the root class. Code that matches on the prefix still matches.

Take a tree rooted in a FrameLayout that has all eleven ids. Today it fails with whatever text the runtime produces for a failed cast, which doesn't mention this layout. Afterwards the message reads "Root view of activity_role_setting_first_landalix must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout tree that lacks iv_back. Today the message is "Missing required view with ID: package:id/iv_back". Afterwards it reads "Missing required view with ID: package:id/iv_back (layout activity_role_setting_first_landalix, root androidx.constraintlayout.widget.ConstraintLayout)".

The normal inflate path in RoleSettingFirstTimeActivity is not affected, because it always passes the real layout root. The two comments beside these spots have to describe the explicit check and the longer message. A test should cover three cases. A wrong-class root with every id present should throw ClassCastException whose message names the actual class. A missing iv_back should still produce a message starting with the old prefix and now containing the layout name. A valid tree should still bind.

@@ -205,15 +205,23 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups. A root that is not a ConstraintLayout therefore
-      // surfaces as ClassCastException only once every child id has been found.
+      // The root is checked only after all lookups. A root that is not a ConstraintLayout therefore
+      // surfaces as ClassCastException only once every child id has been found, and the message
+      // names the class actually passed so a tree from another layout is easy to recognise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_role_setting_first_landalix must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityRoleSettingFirstLandalixBinding((ConstraintLayout) rootView, clRole,
           dollBanner, guideline55, ivBack, ivDoll, ivNext, ivSound, rlTitle, tvRole, tvRoleDes,
           tvText);
     }
     // Reached only through a break. id still holds the failed lookup, and getResourceName turns it
-    // into a name of the form package:id/entry.
+    // into a name of the form package:id/entry. The layout and the class of the root that was
+    // searched follow it, so a bind on the wrong tree can be told apart from a stale layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout activity_role_setting_first_landalix, root "
+        + rootView.getClass().getName() + ")");
   }
 }
